The mac and cheese slideshow forgets where the user is. When the system recreates the screen, for instance after a rotation or after it has been dropped in the background, the step goes back to the first one, and someone in the middle of cooking has to tap forward through the images again. The screen should come back on the step that was showing, with the matching image, and the back and next arrows should carry on from there. Opening the recipe afresh should still begin at the title, and the arrows should keep stopping at the first and last images.

The slideshow position lives in a single variable, counter, declared inside onCreate with the value 1. The two arrow listeners capture it, move it, and then choose a drawable for imageDisplay from its value. Nothing outside that one run of onCreate can reach it, so when the activity instance goes away the position goes with it. The comment above the declaration says as much: it is not in the saved state and restarts at 1.

The platform does not cover for this. An ImageView does not store which resource was set on it from code, so a recreated screen shows whatever the layout file gives imageDisplay, probably the title image. The number and the picture are both lost, and I have to bring back both. Restoring only the number would leave the old image up until the next tap, and that tap would seem to skip several steps.

Take a user who presses next four times. Today counter goes from 1 to 5 and microwavemacncheese4 is on display. The phone is turned, onCreate runs again, counter is 1 and the layout's own image is back. Pressing next now gives counter 2 and microwavemacncheese1. With my change the value 5 goes into the saved state, the new instance reads it and shows microwavemacncheese4 at once, and the next press leads to step 6 and microwavemacncheese5.

Two things have to happen for that: the step must be readable when the state is saved, and the step must be displayable without a tap. The first means counter becomes a property of the activity, because onSaveInstanceState cannot see a local of onCreate. I keep its name and its starting value of 1, so the step numbers mean what they mean now.

The second is what drives the size of the change. The mapping from step to drawable exists only inside the listeners, as a chain of eight comparisons written out twice, once for back and once for next. Restoring needs the same mapping a third time. Copying the chain into onCreate would be the smallest thing to type, but then three copies would have to agree on every image, and a slip in the third would only show after a rotation, where few people look.

So I put the drawables in one ordered array, title first and then microwavemacncheese1 to microwavemacncheese7, and add a function, showStep, that takes a step, makes it current and sets the image. Step n reads entry n-1, which is the rule the present chains spell out: step 1 is the title and step 8 is microwavemacncheese7. Both listeners and the restore path call it, so the number and the picture cannot drift apart.

The limits move into the same function. Today back guards with counter>1 and next with counter<8, and each then sets the image whether or not the counter moved. With showStep clamping between 1 and the array size, back asks for counter - 1 and next for counter + 1. On step 1, back asks for 0, gets 1 and sets the title again. On step 8, next asks for 9, gets 8 and sets microwavemacncheese7 again. Both results match what the guards give now.

Clamping there also protects the restored value. A number read from a Bundle is used as an array index, and a bad index would crash the screen on opening. I don't expect an out-of-range number, since only showStep moves the step, but if the list of images ever becomes shorter, the upper limit follows it without a literal 8 that somebody has to remember to change.

I considered keeping the step in a ViewModel. That would survive a rotation, but not the process being killed in the background, unless saved state were wired in as well, and a cook who switches to a timer app for a few minutes is exactly the person who hits the second case. Forcing the activity to handle configuration changes itself has the same hole. One integer in the instance state covers both and is the ordinary tool for it.

Preferences are the other possibility, and they would do too much. A stored step would also come back when the recipe is opened again days later, on an image from the middle of the instructions. MicrowavePage starts this screen with a plain Intent, and such a start should keep beginning at the title. Instance state gives that for free: a new launch gets a null Bundle, and finishing the screen discards what was there.

For the restore I use the savedInstanceState that onCreate already receives, where counter is declared today. By then setContentView has run, so imageDisplay can be found. I only call showStep when the Bundle is not null. On a fresh start the layout's image therefore stays untouched, as it does now, and I need not assume that it is the same drawable as the title. If the Bundle exists but has no step in it, the default of 1 applies and the title is set.

In onSaveInstanceState I write the step and then call the superclass, so the views and the rest of the activity keep saving their own state. The key is a constant, because a typo in one of two string literals would silently turn every restore into step 1. A counter that is a property is also safe to save at any moment, including before the user has pressed an arrow, when it holds 1.

Some comments become false and need to follow: the overview at the top of the file, which calls the counter local to onCreate, and the note above the declaration that says it is lost on recreation. The remarks on the chain and on the bound of 8 go too, because the listeners no longer contain either. Whether the manifest lets a rotation recreate this activity at all still has to be checked. If it doesn't, the gain is limited to recreation after the process has been killed, which is still worth having.

A test should open the screen, press next four times, recreate the activity and check that imageDisplay shows microwavemacncheese4, then press next and expect microwavemacncheese5. It should do the same at the last step, where a further press stays on microwavemacncheese7. A walk through all eight steps and back pins the order of the array, which is the one place where a mistake could now affect every path. A fresh launch after finishing should start at the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a microwave mac and cheese recipe as an eight-image slideshow on a screen with a toolbar
  * and a navigation drawer, and loads an interstitial ad that may appear when the user leaves. A
- * counter local to onCreate is shared by the back and next arrow listeners, and its value alone
- * selects which drawable imageDisplay shows. The floating home button finishes the screen, either
+ * counter shared by the back and next arrow listeners selects the drawable imageDisplay shows and
+ * is kept in the saved instance state. The floating home button finishes the screen, either
  * at once or after a randomly chosen interstitial is closed. The drawer toggle, the back key and
  * the drawer menu all use one drawer_layout; the drawer's home item starts RecipesMainPage and
  * then finishes this screen.
@@ -41,17 +41,32 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+
+    /** The title, then the seven instruction images; step n shows entry n-1. */
+    private val stepImages = intArrayOf(
+        R.drawable.microwavemacncheesetitle, R.drawable.microwavemacncheese1,
+        R.drawable.microwavemacncheese2, R.drawable.microwavemacncheese3,
+        R.drawable.microwavemacncheese4, R.drawable.microwavemacncheese5,
+        R.drawable.microwavemacncheese6, R.drawable.microwavemacncheese7
+    )
+
+    /** Step on display, counted from 1; only showStep changes it. */
+    private var counter :Int =1
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave_macncheese)
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // Step index shared by both arrow listeners and clamped to 1..8. Step 1 shows
-        // microwavemacncheesetitle and step n shows microwavemacncheese(n-1), so step 5 shows
-        // microwavemacncheese4. Since it is a local of onCreate, it is not kept in the saved state
-        // and restarts at 1 when the activity is recreated.
-        var counter :Int =1
+        // Only a recreated screen has a saved step; a fresh start keeps the image of the layout.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1))
+        }
         MobileAds.initialize( this,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = InterstitialAd( this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -61,77 +76,15 @@
         val back = findViewById(R.id.back) as ImageView
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Lower bound: back on step 1 leaves counter at 1 and shows the title again.
-                if(counter>1){
-                    counter--
-                }
-
-                // The chain sets the image after every press, even when the counter did not move,
-                // so the view always matches counter.
-                if(counter==1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheesetitle)
-                }
-                else if(counter==2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese1)
-                }
-                else if(counter==3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese2)
-                }
-                else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese3)
-                }
-                else if(counter==5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese4)
-                }
-                else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese5)
-                }
-                else if(counter==7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese6)
-                }
-                else if(counter==8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese7)
-                }
-
-
-
+                // showStep stops at the first image, so back on step 1 shows the title again.
+                showStep(counter - 1)
             }
         })
         val next = findViewById(R.id.next) as ImageView
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Upper bound is 8 here, matching the eight drawables; next on step 8 keeps
-                // counter at 8 and redisplays microwavemacncheese7.
-                if(counter<8){
-                    counter++
-                }
-                if(counter==1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheesetitle)
-                }
-                else if(counter==2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese1)
-                }
-                else if(counter==3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese2)
-                }
-                else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese3)
-                }
-                else if(counter==5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese4)
-                }
-                else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese5)
-                }
-                else if(counter==7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese6)
-                }
-                else if(counter==8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavemacncheese7)
-                }
-
-
-
+                // showStep stops at the last image, so next on the last step shows it again.
+                showStep(counter + 1)
             }
         })
 
@@ -181,6 +134,20 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Makes the given step the current one, held between the first and the last image, and shows
+     * its image.
+     */
+    private fun showStep(step: Int) {
+        counter = step.coerceIn(1, stepImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_STEP, counter)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         // Back closes an open drawer and keeps this screen; only with the drawer shut does it
